A conversation tab in the chat screen's tab strip is always as wide as its title. One long title gives a tab that can fill the strip or run past its edge, pushing the other tabs out of sight on a small display. A conversation tab should take at most half the width of the screen's panel. A title that does not fit should be cut at the end and finished with three dots, so it is clear that something is missing. Shorter titles, the friend list tab and the title stored in the tab stay as they are.

The width of a tab comes from layoutItem, which measures label with the theme, adds 12 pixels and packs the sum into the upper half of packedSize. The availableWidth argument is only handed to needsLayout and markLaidOut; it never bounds the result. So nothing in the tab limits its size, and paint then draws the whole label centred in whatever width the tab received. Conversation titles are probably contact names, which the program does not choose, so a long one is an ordinary case and not an exotic one.

The obvious bound would be availableWidth, but I don't want to rest on it. I would have to check what the tab strip passes there, and a strip that scrolls sideways may well pass something other than the visible width. Even if it is the strip's width, limiting to it would still let one tab cover everything. The owner's panelWidth is a width this class already uses to place the body, and half of it leaves room for at least part of a neighbouring tab.

I want the cut to affect only what is measured and drawn. The constructor stores the title in label, and ChatScreen or other code probably relies on that text to identify the conversation, so overwriting label with a shortened form could make two partners with the same beginning look identical to the program. A separate private string holds the text for the strip, and label keeps the full title. The limit applies only when content is a ChatPanel: the friend list's title is probably a fixed caption, and on a very narrow phone there is no gain in clipping it.

Take a panel 240 pixels wide and, to keep the sums easy, a font in which every character is 8 pixels wide. A title of 20 characters without spaces measures 160, so today the tab asks for 172 pixels, well over half of the panel. With the limit, the text may take 120 minus the 12 pixel margin, which is 108. Ten characters plus three dots measure 104 and fit, while eleven plus the dots would be 112, so the tab asks for 116. A title of 8 characters measures 64 and gives 76 pixels both before and after.

The boundaries need some care. A title of exactly 108 pixels in that example fits and stays whole, because the comparison accepts equality. If the panel has no width yet, or so little that the margin uses up its half, the room is zero or negative and the title is left whole instead of being reduced to dots. The shortening loop stops at one remaining character, so it always ends; in an extremely narrow panel the result can therefore still exceed the limit a little. A space left at the cut is trimmed, so the dots follow a letter directly.

Fitting measures a string once per dropped character, which is too much to repeat on every paint on a phone. I do it inside the needsLayout branch, where the width is computed anyway, so each new layout also measures again with the current theme. Today paint reads label directly, and a title replaced between layouts shows at once. To keep that, paint compares label with the one last fitted and fits again only when they differ. The same check covers a paint that happens before any layout.

A change of the panel's width alone does not refit the text in paint. That is deliberate: the tab's own width changes only with a new layout, and a longer text in an old, narrower tab would spill over its edges. Whether a resize always leads to a new layout of the strip still has to be checked, but text and width at least come from the same pass.

Tests should pin down a short title keeping its size, a title exactly at the limit staying whole, and a longer one ending in dots with a tab no wider than half the panel. They should also check that label still holds the full text after layout, that a long title over a FriendListScreen is not cut, and that a panel width of zero leaves the title whole. The packed height needs only a simple check that it is unaffected, since its expression stays as it is.

@@ -3,10 +3,20 @@
 /**
  * A tab of ChatScreen's tab strip. The tab shows its title (label); content, a ChatPanel or the
  * FriendListScreen, is the body the screen paints and passes input to while the tab is selected.
+ * The title of a conversation is shortened in the strip when it is too long; label keeps it whole.
  */
 final class WrapperItem extends MenuItem {
+    /** Pixels a tab is wider than its title, both sides together. */
+    private static final int TITLE_MARGIN = 12;
+    /** Ends a title that was cut. */
+    private static final String CUT_MARK = "...";
+
     MenuItem content;
     private ChatScreen owner;
+    /** The title as the strip shows it, whole or cut. */
+    private String shownTitle;
+    /** The label shownTitle was made from. */
+    private String fittedLabel;
 
     public WrapperItem(String title, MenuItem content, ChatScreen owner) {
         this.label = title;
@@ -34,6 +44,24 @@
         }
     }
 
+    /**
+     * Chooses the title to show. The tab of a conversation may take half of the screen's panel; a
+     * longer title loses its end. While the panel has no usable width the title stays whole.
+     */
+    private void fitTitle() {
+        fittedLabel = label;
+        shownTitle = label;
+        int room = (owner.panelWidth >> 1) - TITLE_MARGIN;
+        if (!(content instanceof ChatPanel) || room <= 0 || theme.getStringWidth(label) <= room) {
+            return;
+        }
+        int end = label.length();
+        do {
+            end--;
+            shownTitle = label.substring(0, Math.max(end, 1)).trim() + CUT_MARK;
+        } while (end > 1 && theme.getStringWidth(shownTitle) > room);
+    }
+
     /** The friend row of a conversation tab (null when the partner is not in the friend list). */
     public final ProgressItem getState() {
         return ((ChatPanel) content).friend;
@@ -51,11 +79,12 @@
         }
     }
 
-    /** A tab is as wide as its title plus a margin and one and a half lines tall. */
+    /** A tab is as wide as its shown title plus a margin and one and a half lines tall. */
     protected final int layoutItem(int availableWidth) {
         if (needsLayout(availableWidth)) {
             markLaidOut(availableWidth);
-            packedSize = (theme.getStringWidth(label) + 12) << 16 | AnimatedIcon.lineHeight() * 3 >> 1;
+            fitTitle();
+            packedSize = (theme.getStringWidth(shownTitle) + TITLE_MARGIN) << 16 | AnimatedIcon.lineHeight() * 3 >> 1;
         }
         return packedSize;
     }
@@ -66,6 +95,10 @@
             g.fillRoundRect(x + 1, y + 1, width - 2, height - 2, 8, 8);
         }
         g.setColor(focused ? 0xffff00 : 0xffffff);
-        theme.drawString(label, x + (width >> 1), y + (height >> 1), Graphics.HCENTER | Graphics.VCENTER, g);
+        // the title may have been replaced since the last layout
+        if (label != fittedLabel) {
+            fitTitle();
+        }
+        theme.drawString(shownTitle, x + (width >> 1), y + (height >> 1), Graphics.HCENTER | Graphics.VCENTER, g);
     }
 }
